Announcement listeners get `onShow` only when `open` or `showAnnouncementWithSpecificParams` builds a new dialog. If either call reveals the hidden login dialog instead, or if `showPopNotice` puts the pop notice on screen, the listeners hear nothing, although the player is looking at an announcement. A game that pauses or mutes itself on `onShow` therefore misses those cases.

Please make listeners receive `onShow` once whenever the waiting login dialog is revealed, from any of the three entry points and from any thread. Preparing a hidden dialog must stay silent, and return values and open callbacks must not change.

The listeners returned by `NoticeModule.getOnAnnouncementEvents()` are called in two places: after `startUrl` in `open`, and after `startUrl` in `showAnnouncementWithSpecificParams`. Both places belong to the path that builds a fresh dialog. The other way for an announcement to reach the screen is to reveal the dialog held in `loginCacheDialog`, and none of the code that does so calls the listeners.

That reveal is written out four times. `open` and `showAnnouncementWithSpecificParams` each have a copy that sets the `dialogCache` entry to true, calls `reshow`, clears `loginCacheDialog`, calls `closeAnnouncement` and returns. `showPopNotice` has one copy in the block posted to the main thread and another for callers already on it, and both of these also set `needShowPopNotice` to false. The gap comes from this repetition, because the listener loop sits next to `startUrl` and not next to the act of showing.

Take a logged-in player with one registered listener and a hidden dialog in `loginCacheDialog`. Under the present lines, `open` reveals that dialog and returns before it reaches `getUrl(true)`, so the listener gets zero `onShow` calls. If `loginCacheDialog` is null, the same call continues to `startUrl` and the listener gets one. The player sees an announcement in both cases. With the new lines the count is one in both.

The second example is `showPopNotice` on the main thread in the same state. Today it reveals the dialog, clears the flag and returns true, with zero `onShow` calls. Afterwards it still returns true and still clears the flag, and the listener gets one call. If `loginCacheDialog` is null at that point, or if `hasLoginData()` is false, the result is false and there is no `onShow`, because nothing has been revealed.

The smallest change would be to paste the listener loop into each of the four copies. I don't want that, because it would give six copies of the loop, and the next reveal path could forget it just as these did. I prefer one private function, `revealLoginDialog`, that owns the whole sequence, and a second one, `notifyAnnouncementShow`, that owns the loop. The two `startUrl` paths then use the same loop as the reveals.

Another option is to fire the event inside `startUrl` when `isShow` is true. That would not help here, because the hidden dialog is created with `isShow` false and becomes visible only through `reshow`. Firing from the dialog class itself would reach every path, but it would spread the change into another file and risk double events. `NoticeDialog` probably does not call `onShow` listeners from `show` or `reshow`, since the handler does it explicitly after `startUrl`, but this still has to be checked before merging.

The login check stays outside the shared function. `open`, `showAnnouncementWithSpecificParams` and the main-thread part of `showPopNotice` test `hasLoginData()` immediately before the reveal, while the posted block goes directly to `loginCacheDialog` without repeating the test. If I moved the check inside, a logout between posting and running would suppress a dialog that appears today. That may or may not be desirable, but it is a different question, so each caller keeps its own condition.

The pop flag needs similar care. Only the two reveals in `showPopNotice` clear `needShowPopNotice`; the reveals in `open` and `showAnnouncementWithSpecificParams` leave it alone. I keep that difference with an `isPopNotice` parameter that defaults to false. Clearing the flag everywhere would be tempting, but it would change what a later `showPopNotice` does after `open`, and nobody asks for that here.

I pass the flag into the function, and don't clear it after the function returns, because of reentrancy. Listeners run arbitrary code, and one of them could call `showPopNotice` from `onShow`. If `needShowPopNotice` were still true at that moment and preloading were off, the nested call could build and reveal another dialog, which would notify the listener again, without an end. So both `loginCacheDialog` and the flag are settled before the listeners are called. A nested `open` likewise finds no waiting dialog and cannot reveal the same one twice.

The order within the reveal otherwise stays as it is: mark the entry in `dialogCache`, call `reshow`, clear the field, then clear the flag for a pop notice. The listeners come last, which matches the fresh path, where `onShow` follows `startUrl`. In `open` and `showAnnouncementWithSpecificParams`, `closeAnnouncement` still runs after the reveal, so the listeners hear `onShow` just before the close notification goes out.

For threads, a background call to `showPopNotice` does the reveal inside `mMainHandler.post`, so its listeners run on the main thread, after the method has returned true. If the posted block finds `loginCacheDialog` null, it shows nothing and must stay silent, which follows from `revealLoginDialog` returning false before it touches anything. The block ignores that result, since the caller already has its answer.

For callers, the signatures of `open`, `showAnnouncementWithSpecificParams` and `showPopNotice` are unchanged. `NoticeModule` turns the result of `showPopNotice()` into a string, and that string is the same as before. The one difference anyone notices is the extra `onShow` on reveals. A listener that counts events will count more of them, which is the purpose of the change.

One comment becomes inaccurate. The note in `startUrl` says that the reveal paths in `open` and `showPopNotice` set the `dialogCache` entry to true when they call `reshow`. Afterwards a single function does that, so the comment should name it. The branch below it, which stores false for a hidden dialog, stays silent as well, because creating a dialog with `isShow` false is not showing it.

Tests should register a counting listener and check each entry point with a waiting dialog: one `onShow`, a true entry in `dialogCache`, and a null `loginCacheDialog`. They should check that `needShowPopNotice` turns false after `showPopNotice` but keeps its value after `open`. A background call needs the main looper to be drained before the count is read. Two more cases are worth pinning down: building a hidden dialog gives zero events, and a listener that calls `showPopNotice` from `onShow` gets false back and causes no second event.

@@ -229,26 +229,18 @@
         }
         // A logged-in user with a hidden login dialog waiting sees that dialog instead of a new
         // one. It is marked shown in dialogCache and cleared, so it is revealed only once.
-        if (hasLoginData()) {
-            // 显示登录后的
-            loginCacheDialog?.let {
-                // 登录后的执行展示
-                dialogCache[it] = true
-                loginCacheDialog?.reshow()
-                loginCacheDialog = null
-                // 存在登录后的弹窗就不展示登录前的就直接返回
-                closeAnnouncement()
-                return
-            }
+        // onShow listeners are told about it just as they are about a new dialog.
+        if (hasLoginData() && revealLoginDialog()) {
+            // 存在登录后的弹窗就不展示登录前的就直接返回
+            closeAnnouncement()
+            return
         }
 
         getUrl(true) {
             // 显示第一个弹窗
             startUrl(it, callback = callback)
             // onShow listeners fire right after startUrl, whatever it returned.
-            NoticeModule.getOnAnnouncementEvents().forEach { event: INoticeModule.IOnAnnouncementEvent ->
-                event.onShow()
-            }
+            notifyAnnouncementShow()
         }
     }
 
@@ -268,17 +260,12 @@
             closeAnnouncement()
             return
         }
-        if (hasLoginData()) {
-            // 显示登录后的
-            loginCacheDialog?.let {
-                // 登录后的执行展示
-                dialogCache[it] = true
-                loginCacheDialog?.reshow()
-                loginCacheDialog = null
-                // 存在登录后的弹窗就不展示登录前的就直接返回
-                closeAnnouncement()
-                return
-            }
+        // The waiting login dialog was built without params or eventHandler, so neither applies
+        // when it is revealed here; only the onShow listeners hear of it.
+        if (hasLoginData() && revealLoginDialog()) {
+            // 存在登录后的弹窗就不展示登录前的就直接返回
+            closeAnnouncement()
+            return
         }
 
         getUrl {
@@ -291,9 +278,38 @@
                 announcementParams = params,
                 eventHandler = eventHandler
             )
-            NoticeModule.getOnAnnouncementEvents().forEach { event: INoticeModule.IOnAnnouncementEvent ->
-                event.onShow()
-            }
+            notifyAnnouncementShow()
+        }
+    }
+
+    /**
+     * Reveals the hidden login dialog if one is waiting and tells the onShow listeners. Returns
+     * false, without telling anyone, when there is no such dialog. The login state is not checked
+     * here; callers that depend on it check hasLoginData first.
+     *
+     * isPopNotice also marks the due pop notice as shown. All state is settled before the
+     * listeners run, so a listener that calls back into this class cannot reveal the same
+     * dialog again.
+     */
+    private fun revealLoginDialog(isPopNotice: Boolean = false): Boolean {
+        val dialog = loginCacheDialog ?: return false
+        // 登录后的执行展示
+        dialogCache[dialog] = true
+        dialog.reshow()
+        loginCacheDialog = null
+        if (isPopNotice) {
+            needShowPopNotice = false
+        }
+        notifyAnnouncementShow()
+        return true
+    }
+
+    /**
+     * Calls onShow on every registered announcement listener, on the calling thread.
+     */
+    private fun notifyAnnouncementShow() {
+        NoticeModule.getOnAnnouncementEvents().forEach { event: INoticeModule.IOnAnnouncementEvent ->
+            event.onShow()
         }
     }
 
@@ -344,11 +360,8 @@
                 // loginCacheDialog, so nothing is shown if it is null by now.
                 // When it is off, startUrl returns null for an empty URL, and the emptiness check
                 // above rules that out.
-                val dialog = loginCacheDialog ?: return@post
-                dialogCache[dialog] = true
-                dialog.reshow()
-                loginCacheDialog = null
-                needShowPopNotice = false
+                // The onShow listeners therefore run on the main thread, and only for a real show.
+                revealLoginDialog(isPopNotice = true)
             }
             return true
         }
@@ -360,17 +373,8 @@
                 loginCacheDialog = startUrl(it, announcementParams = null, isShow = false)
             }
         }
-        if (hasLoginData()) {
-            loginCacheDialog?.let {
-                dialogCache[it] = true
-                loginCacheDialog?.reshow()
-                loginCacheDialog = null
-                needShowPopNotice = false
-                // True here means a dialog was actually revealed.
-                return true
-            }
-        }
-        return false
+        // True here means a dialog was actually revealed and the onShow listeners were told.
+        return hasLoginData() && revealLoginDialog(isPopNotice = true)
     }
 
     /**
@@ -444,8 +448,8 @@
             eventHandler,
             callback
         ).also {
-            // A hidden dialog is stored with false. The reveal paths in open and showPopNotice set
-            // it to true when they call reshow.
+            // A hidden dialog is stored with false, and no onShow listener hears of it yet.
+            // revealLoginDialog sets it to true when it calls reshow.
             if (isShow) {
                 it.show()
                 dialogCache[it] = true
